Both variants of the chat row callback repeat the same "skip drawing" test on the flags and `c0.D()`, each written as an empty-looking `if` with the real work in an `else`. Make this shared condition read once and clearly, with identical behaviour in both variants.

Today `invoke` opens both the `case 0` branch and the `default` branch with the same three lines. Each branch checks whether `((Number) p2).intValue() & 0xb` equals 2 and `c0.D()` returns true. If so, it calls `c0.Q()`. Otherwise it falls into an `else` block that holds everything the branch actually does. The explanatory comment sits only on the first copy, so the second copy reads as unexplained bit masking. The `if { Q } else { work }` shape also pushes the meaningful part of each branch into the `else`. Anyone changing the skip rule has to remember to change it in two places.

I want a small private static helper that takes `c0` and the flags object. It applies exactly the same test in the same order: the mask is compared first, and `c0.D()` is evaluated only when the mask matches, as `&&` already ensures. It calls `c0.Q()` and returns true when drawing is skipped. Each branch then becomes `if (!skipped(c0, p2)) { ... }`, and the existing closing braces still close that block.

I considered hoisting the check above the `switch` with an early return. That works, but it means re-indenting both bodies and moving the `c0` cast. A named helper keeps the branches where they are and still puts the rule and its comment in one spot. The comment moves onto the helper and now says that it covers both variants, so it stays true.

Nothing outside changes. `invoke` still returns `x6.s_2.a` on every path, the constructor and fields are untouched, and the cast `(G0.p_2) p1` stays in each branch. Two examples show this. With flags 2 and `c0.D()` true, both old and new code call `c0.Q()` and draw nothing. With flags 3, `3 & 0xb` is 3, so `c0.D()` is never called and the row is drawn, before and after the change. A test should pin down both variants: `Q` is called, and nothing else is, when the mask is 2 and `D` is true. When the mask is not 2, `D` is never queried.

@@ -33,16 +33,24 @@
         this.onLongClick = onLongClick;
     }
 
+    /*
+     * Shared guard for both variants: when the flags masked with 0xb equal 2 and c0.D() returns
+     * true, c0.Q() is called and the caller draws nothing.
+     */
+    private static boolean skipped(G0.p_2 c0, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) == 2 && c0.D()) {
+            c0.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
             case 0: {
                 G0.p_2 c0 = (G0.p_2) p1;
-                // When the flags masked with 0xb equal 2 and c0.D() returns true, c0.Q() is called
-                // and nothing is drawn.
-                if ((((Number) p2).intValue() & 0xb) == 2 && c0.D()) {
-                    c0.Q();
-                } else {
+                if (!skipped(c0, p2)) {
                     c0.W(-557558024);
                     ChatUuidAction action = this.uuidAction;
                     boolean changed = c0.f(action);
@@ -62,9 +70,7 @@
             }
             default: {
                 G0.p_2 c0 = (G0.p_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && c0.D()) {
-                    c0.Q();
-                } else {
+                if (!skipped(c0, p2)) {
                     // The inner lambda is built again with id 0 on every call and is passed to
                     // z.c_2.n together with this chat's relay id.
                     String relayId = this.summary.getRelayId();
